The settings test checks every entry in one long method on a single activity, so the first broken entry hides all the others. An entry that starts nothing shows up as a bare NullPointerException instead of naming the view. An entry that starts two screens passes. The comment under the back tap says back must finish "rather than start another screen", but nothing checks that; the help-screen buttons have the same gap. Each settings entry should be checked on its own, every entry should be held to exactly one started screen, and every back button should be held to starting none.

The settings test builds one SettingActivity and taps language, how-to-use, privacy, rate, share and back on it in sequence. JUnit stops a method at its first failing assertion, so if the language entry regresses, the report shows that one failure and says nothing about the other five. It also ties the back check to an instance that has already had five clicks, so a stray effect from an earlier entry can look like a back bug.

The helper tap clicks a view and returns whatever getNextStartedActivity pops. Its own comment admits that a click which starts nothing makes it return null, and the caller's getComponent or getAction then throws. Take the privacy entry: if its listener stops starting an intent, the run today ends in a NullPointerException on privacy.getAction(), with no word of which view was clicked. tap also never looks past the first intent. A listener that starts the language screen and then a second activity passes today, because only the first intent is popped and read.

The back checks are thinner still. Both the settings test and the help test assert only isFinishing(). The comment above the settings assertion says back must finish rather than start another screen, but a back handler that calls finish() and also starts some other activity satisfies every assertion that exists.

I am splitting the walk into one test per entry, each on a fresh SettingActivity from a small openSettings helper, and keeping every existing assertion with its values. The language test still expects LanguageActivity and AppUtils.languageOpenedFrom equal to 25. The privacy test still expects ACTION_VIEW with an https scheme. The rate test still expects "market://" followed by the details path. The share test still expects ACTION_SEND, "text/plain", and text ending in the store link. The details path used to be a local built once from the package name. Rate and share now sit in separate methods, so a storePath helper builds it from the activity, and the comment saying both must name this package moves with it.

I could keep the single walk and put each tap in its own try block, collecting failures. That would be more code than separate methods and would fight the runner rather than use it. Separate methods also let Robolectric give each entry a clean activity, which is what the help test already does for the same reason.

tap becomes stricter in two ways. It asserts the popped intent is not null, with a message naming the view id, so a silent entry fails as a readable assertion instead of an NPE. Then it asserts that a second getNextStartedActivity returns null, so each click must start exactly one screen. This pops the started-activity queue empty, which is harmless because every test builds its own activity. I am rewriting its doc comment, because the null-then-throw behaviour it describes no longer exists.

For back, both tests gain an assertNull on the next started activity after the finishing check. That makes the existing settings comment true as written. The help loop gets the same check for back_button and how_to_action, with a comment saying why. These need assertNotNull and assertNull imported beside the existing static assertions. The file's header comment describes the single walk, so it has to change to describe fresh instances per entry and the exactly-one and no-start rules.

Two examples. A share listener that starts nothing: today the run throws a NullPointerException at share.getAction() and the rest of the walk never runs. Afterwards shareEntrySendsStoreLink fails with "click on view <id> started nothing" while the other six tests still report. A back handler that finishes and also opens the how-to screen: today it passes, because isFinishing() is true. Afterwards backEntryFinishesWithoutStartingAnything fails on the assertNull. No check is dropped or loosened. Every value asserted today is asserted again, and the new assertions only add constraints.

@@ -1,12 +1,15 @@
 /*
  * Checks SettingActivity and HowToUseActivity through clicks alone. tap clicks a view and pops the
- * next intent the activity started, so each assertion reads only the screen or intent that one
- * entry fired. The settings test walks its entries on one activity instance and then taps back,
- * while the help test builds a fresh HowToUseActivity for each button.
+ * next intent the activity started, failing unless that click started exactly one screen, so each
+ * assertion reads only the screen or intent that one entry fired. Every settings entry, back
+ * included, gets its own fresh SettingActivity, and the help test builds a fresh HowToUseActivity
+ * for each button; back buttons must finish without starting anything.
  */
 package com.dalsalin.jacket.photo.suit.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,35 +29,69 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so consecutive taps each see only
-     * their own start; it returns null if the click started nothing, and the caller's getComponent
-     * or getAction would then throw.
+     * their own start. A click that starts nothing fails with the view id named, and a click that
+     * starts more than one screen fails too, so every entry must fire exactly one intent.
      */
     private static Intent tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click on view " + id + " started nothing", started);
+        assertNull("click on view " + id + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    // The same details path must end both the market Uri and the shared text, so both name this
+    // package.
+    private static String storePath(Activity activity) {
+        return "details?id=" + activity.getPackageName();
     }
 
     @Test
-    public void eachSettingsEntryFiresItsScreenOrIntent() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // The same details path must end both the market Uri and the shared text, so both name
-        // this package.
-        String store = "details?id=" + settings.getPackageName();
+    public void languageEntryOpensLanguageScreen() {
+        SettingActivity settings = openSettings();
         assertEquals(LanguageActivity.class.getName(), tap(settings, R.id.home_setting_language).getComponent().getClassName());
         // The language entry must also leave AppUtils.languageOpenedFrom at 25 after the tap.
         assertEquals(25, AppUtils.languageOpenedFrom);
-        assertEquals(HowToUseActivity.class.getName(), tap(settings, R.id.home_setting_how_to_use).getComponent().getClassName());
-        Intent privacy = tap(settings, R.id.home_setting_privacy);
+    }
+
+    @Test
+    public void howToUseEntryOpensHelpScreen() {
+        assertEquals(HowToUseActivity.class.getName(), tap(openSettings(), R.id.home_setting_how_to_use).getComponent().getClassName());
+    }
+
+    @Test
+    public void privacyEntryViewsHttpsPage() {
+        Intent privacy = tap(openSettings(), R.id.home_setting_privacy);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https", privacy.getData().getScheme());
-        assertEquals("market://" + store, tap(settings, R.id.home_setting_rate).getDataString());
+    }
+
+    @Test
+    public void rateEntryOpensMarketListing() {
+        SettingActivity settings = openSettings();
+        assertEquals("market://" + storePath(settings), tap(settings, R.id.home_setting_rate).getDataString());
+    }
+
+    @Test
+    public void shareEntrySendsStoreLink() {
+        SettingActivity settings = openSettings();
         Intent share = tap(settings, R.id.home_setting_share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/" + store));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/" + storePath(settings)));
+    }
+
+    @Test
+    public void backEntryFinishesWithoutStartingAnything() {
+        SettingActivity settings = openSettings();
         settings.findViewById(R.id.home_setting_back).performClick();
         // Back must finish the activity rather than start another screen.
         assertTrue(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -65,6 +102,8 @@
             HowToUseActivity help = Robolectric.buildActivity(HowToUseActivity.class).setup().get();
             help.findViewById(id).performClick();
             assertTrue(help.isFinishing());
+            // Closing the help screen must not open another one in its place.
+            assertNull(shadowOf(help).getNextStartedActivity());
         }
     }
 }
